A status effect of type 11 to 14 (resistance to sleep, poison, freeze or burn) has no short label today, so battle messages built from it show only the unit's name. These types should get short labels in the same plain style as the cure types.

describeStatus turns an effect into the short text that follows a unit's name in battle messages. Its switch covers types 1 to 10 and 15 to 25. Types 11 to 14 fall to the default branch and return the empty string, as does type 0. describeDetail already handles these four types and reads them as resistances: "$抗睡眠状态。/", "$抗中毒状态。/" and so on. So the program knows what they mean, but the short form says nothing. The monster code builds its messages by appending describeStatus to the unit name and queues them, so for a resistance effect the message probably comes out as a bare name.

The closest model is types 7 to 10. They are fixed text with no numbers ("解除睡眠", "解除中毒", ...), because a cure or a resistance has no percentage and no turn count worth showing. I give types 11 to 14 the same shape: "抗睡眠", "抗中毒", "抗冰冻", "抗燃烧". That follows the wording describeDetail uses, without its markup characters and without the "状态" ending, just as the short cure labels leave out "效果". I do not copy the detail text and strip out '$' and '/'. describeStatus builds plain strings directly, and parsing markup there would be out of place.

Type 0 and truly unlisted types still return the empty string, and no other case changes. Two comments become false and need rewording. The describeStatus Javadoc lists 11 to 14 among the empty results. The describeDetail comment says describeStatus returns the empty string for those types. A test should check each of 11 to 14 in describeStatus and confirm that type 0 and, say, type 26 still give "". It should also confirm that amount and turns do not affect the new labels.

For example, an effect with type 12, amount 10 and turns 3 yields "" from describeStatus today and "抗中毒" afterwards. The same effect with type 7 yields "解除睡眠" both before and after.

@@ -263,8 +263,8 @@
 
     /**
      * Builds the short label for an effect from its type, inserting amount as a percent and turns
-     * as a count. Types 0, 11 to 14 and any unlisted type return the empty string, and types 7 to
-     * 10 use neither number. For type 18 with amount 10 and turns 3, the label shows 10% and then
+     * as a count. Type 0 and any unlisted type return the empty string, and types 7 to 14 use
+     * neither number. For type 18 with amount 10 and turns 3, the label shows 10% and then
      * 3 turns.
      */
     static String describeStatus(final StatusEffect statusEffect) {
@@ -314,6 +314,23 @@
             }
             case 10: {
                 s = "解除燃烧";
+                return s;
+            }
+            // Types 11 to 14 name a resistance and, like 7 to 10, use no numbers.
+            case 11: {
+                s = "抗睡眠";
+                return s;
+            }
+            case 12: {
+                s = "抗中毒";
+                return s;
+            }
+            case 13: {
+                s = "抗冰冻";
+                return s;
+            }
+            case 14: {
+                s = "抗燃烧";
                 return s;
             }
             // Types 15 to 25 share one pattern: amount as a percent, then turns.
@@ -420,7 +437,7 @@
                 s = "$解除燃烧效果。/";
                 break;
             }
-            // Types 11 to 14 have text only here; describeStatus returns the empty string for
+            // Types 11 to 14 mark resistances; describeStatus gives a shorter plain label for
             // them.
             case 11: {
                 s = "$抗睡眠状态。/";
